Server times are read in only one exact shape: milliseconds followed by a literal Z. A time sent without milliseconds, with more fraction digits, with a space instead of T, or with a numeric offset fails to parse or is misread. Callers then get 0, so chat shows a 1970 date and day counts jump to about twenty thousand. Any reasonable ISO-8601 server time should be read correctly, with the usual form giving the same results as today. A day count for an unreadable or future date should be "0" rather than a count from 1970 or a negative number.

All the timestamp helpers go through one private `serverFormat()`. It is a `SimpleDateFormat` built on `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with the zone set to UTC. `fnGetServerDateToLong` calls it directly and returns 0 when it throws. `fnGetDays` subtracts that long from now. `fnGetServerChangeDateTimeSync` uses it whenever `isBirthDate` is false. Every created_at time in the app therefore has to match that one pattern exactly.

The pattern is fragile in several ways. The Z is a quoted literal, so it is text to match and not a zone. A value ending in `+05:30` or `+0000` stops at that character and throws `ParseException`. The `.SSS` part is required, so `2023-06-01T10:15:30Z` without milliseconds also throws. A space in place of the T fails as well, and many backends and database drivers write it that way. Each of these paths ends with a return of 0.

A worse case does not throw at all. When a numeric field is followed by a literal and not by another number, `SimpleDateFormat` reads the whole run of digits. So `2023-06-01T10:15:30.123456Z`, with microseconds, takes 123456 as milliseconds. That adds about two minutes and gives 10:17:33.456 UTC. The result is silently wrong, which is harder to notice than a failure.

The 0 fallback hurts each caller. The chat screens pass the long to `DateUtils.getRelativeTimeSpanString`, which then prints a date in 1970. The farmer dashboard runs `Integer.parseInt(Utils.fnGetDays(...)) > 1`. For an unreadable date, `fnGetDays` computes now minus 0 and returns days since the epoch, around twenty thousand, so the rating looks ancient. A created_at slightly in the future because of clock skew gives a negative count once it is more than a day ahead.

I don't want to add more patterns and try them in turn. That would still misread microseconds, since the SSS-then-literal problem stays in any such pattern. It would also need one pattern per mix of seconds, fraction and zone. Instead I'll match the string with one regular expression that splits it into its parts. Group 1 is the date. Group 2 is hours and minutes. Group 3 is the optional seconds. Group 4 is the optional fraction after a dot or comma. Group 5 is the optional zone: Z or z, or a sign with two hour digits and optional minutes, with or without a colon. The T may also be a space, and whitespace before the zone is allowed.

From those parts I build one canonical string and parse it with a single format, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Here Z is a real RFC 822 zone and not a literal. Missing seconds become `:00`. The fraction is padded with zeros or cut to exactly three digits, so microseconds and nanoseconds are dropped and no longer added as milliseconds. A missing zone or a Z becomes `+0000`, because the server writes UTC and a time with no zone should keep meaning UTC as it does today. A numeric offset loses its colon, and an hours-only offset like `+05` gets `00` added. Because the fraction always has three digits and the zone always has a sign, the literal-after-number trap cannot occur.

This goes in a new private helper that returns a `Date` or null, and it replaces `serverFormat()`. Since the helper returns null for unreadable input, callers no longer rely on a `NullPointerException` from a null string. It checks for null first, trims, and uses `matches()` so stray trailing text is rejected. The single format stays lenient, as `serverFormat()` was, so out-of-range but well-shaped values behave as before. `ParseException` is still caught inside the helper, so the import stays. `SERVER_DATE` changes to the canonical pattern, and the comment above the constants now describes what is accepted and how it is normalised.

`fnGetServerDateToLong` keeps its contract: milliseconds, or 0 when the value can't be read. The chat code expects that, and I won't change what it receives for bad input. `fnGetServerChangeDateTimeSync` keeps its birth-date branch exactly as it is. It still parses `SERVER_DAY` with a default-zone format, and a timestamp-shaped date of birth still works because `parse(String)` reads only the prefix. The other branch uses the helper, returns "" for null as the catch did before, and formats in the default zone as before.

For `fnGetDays` the task does ask for a different result. An unreadable date returns "0", and the count is clamped with `Math.max(0, ...)`, so a future date also gives "0". On the dashboard, "0" passes `Integer.parseInt` and does not pass `> 1`. That is the same path a fresh rating takes today, so the screen treats it as recent instead of showing a huge age.

Example: `2023-06-01T10:15:30.123Z`. Today this parses to 10:15:30.123 UTC. Under the new code it splits into `2023-06-01`, `10:15`, `:30`, `123` and `Z`, rebuilds as `2023-06-01T10:15:30.123+0000`, and gives the same instant. So the normal form is unchanged for every caller.

Second example: `2023-06-01T10:15:30.123456+05:30`. Today it throws at the plus sign, `fnGetServerDateToLong` returns 0, and `fnGetDays` returns days since 1970. Under the new code the fraction is cut to `123` and the zone becomes `+0530`, giving 04:45:30.123 UTC. The same value with a Z instead of the offset now gives 10:15:30.123, not 10:17:33.456.

The edge cases I'll handle are these. A null or blank string gives null from the helper. Text after the zone fails `matches()`. A comma as the decimal separator is accepted. A date with no time part is deliberately not accepted here, because it could shift a day when shown in the local zone. Dates of birth have their own path for that.

A test should pin several things. The current form must keep exactly the same milliseconds. Values without seconds, without a fraction, with a space separator, or with lowercase z must parse. Six and nine fraction digits must give the same instant as three. The `+05:30`, `+0530` and `+05` offsets must all give the same instant. `fnGetServerDateToLong` must return 0 for null and for garbage. `fnGetDays` must return "0" for garbage and for a time an hour or two days ahead. It must return "2" for a time a little over two days old. `fnGetServerChangeDateTimeSync(..., true)` must still turn `1990-05-12` into `12/5/1990`.

@@ -10,18 +10,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers for text, distances, server dates, addresses and sharing.
  */
 public class Utils {
-    /** The server writes dates as ISO-8601 in UTC; a date of birth as yyyy-MM-dd. */
-    private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The server writes dates as ISO-8601, normally in UTC with milliseconds and a trailing Z;
+     * a date of birth as yyyy-MM-dd. Times are split by SERVER_DATE_PARTS, which also takes a
+     * space for the T, no seconds, no fraction or any number of fraction digits, and a numeric
+     * offset or no zone at all (read as UTC). They are then rewritten to SERVER_DATE and parsed.
+     */
+    private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String SERVER_DAY = "yyyy-MM-dd";
+    private static final Pattern SERVER_DATE_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static String FirstCapLetter(String text) {
         if (text == null || text.isEmpty()) return text;
@@ -53,30 +63,31 @@
         return (minutes / 60) + " hr " + (minutes % 60) + " min";
     }
 
-    /** Whole days from a server date to now, as text. */
+    /** Whole days from a server date to now, as text; "0" for an unreadable date or one in the future. */
     public static String fnGetDays(String date) {
-        long ms = System.currentTimeMillis() - fnGetServerDateToLong(date);
-        return String.valueOf(TimeUnit.MILLISECONDS.toDays(ms));
+        Date parsed = parseServerDate(date);
+        if (parsed == null) return "0";
+        long ms = System.currentTimeMillis() - parsed.getTime();
+        return String.valueOf(Math.max(0, TimeUnit.MILLISECONDS.toDays(ms)));
     }
 
     /** A server date as d/M/yyyy: a date of birth when isBirthDate, else a created_at time. */
     public static String fnGetServerChangeDateTimeSync(String date, boolean isBirthDate) {
         try {
-            SimpleDateFormat in = isBirthDate ? new SimpleDateFormat(SERVER_DAY, Locale.US) : serverFormat();
             SimpleDateFormat out = new SimpleDateFormat("d/M/yyyy", Locale.US);
-            if (!isBirthDate) out.setTimeZone(TimeZone.getDefault());
-            return out.format(in.parse(date));
+            if (isBirthDate) return out.format(new SimpleDateFormat(SERVER_DAY, Locale.US).parse(date));
+            Date parsed = parseServerDate(date);
+            if (parsed == null) return "";
+            out.setTimeZone(TimeZone.getDefault());
+            return out.format(parsed);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static long fnGetServerDateToLong(String date) {
-        try {
-            return serverFormat().parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date parsed = parseServerDate(date);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /** A date of birth from the server, as yyyy-M-d for the date picker. */
@@ -88,10 +99,30 @@
         }
     }
 
-    private static SimpleDateFormat serverFormat() {
-        SimpleDateFormat f = new SimpleDateFormat(SERVER_DATE, Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f;
+    /**
+     * A server time as a Date, or null when it is null or not an ISO-8601 date and time.
+     * Fraction digits beyond milliseconds are dropped rather than read as extra milliseconds.
+     */
+    private static Date parseServerDate(String date) {
+        if (date == null) return null;
+        Matcher m = SERVER_DATE_PARTS.matcher(date.trim());
+        if (!m.matches()) return null;
+        String seconds = m.group(3) == null ? ":00" : m.group(3);
+        String fraction = m.group(4) == null ? "" : m.group(4);
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = m.group(5);
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) zone += "00";
+        }
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(SERVER_DATE, Locale.US);
+            return f.parse(m.group(1) + "T" + m.group(2) + seconds + "." + fraction + zone);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getAddressByLatLong(Context context, double lat, double lng) {
